The byte layout of this command is spelled out three times: twice in toBytes and once more in toLegacyBytes. The rule for when the flag byte is sent is spread over two separate ifs with bare numbers in them. Anyone touching the encoding has to keep three copies in step, and a slip in one would send a malformed command to only some devices. Please have the layout written once and the flag rule stated once. The bytes must stay exactly as they are today for every hardwareId, version, imageId and flag, and the public methods must keep their signatures.

The command comes in two shapes. Both start with the command id and the image id as two bytes, low byte first; the longer one then carries the flag. The code hides that relationship. toBytes returns early for hardwareId 0x0014 through toLegacyBytes, then has its own block for version 2 and up, then a third block for everything below. Each block takes the command id, masks the low byte, shifts and masks the high byte, and builds an array.

The version 2 block and the body of toLegacyBytes are the same four statements. The lower-version block differs only by leaving flag out of the array. So there is really one encoding with an optional last byte, and one yes-or-no question about whether that byte is present. The duplication exists because the question and the encoding are tangled together: every answer to the question brings its own copy of the bytes.

I want to pull those two things apart. A private hasFlag answers the question: true when hardwareId is 0x0014 or version is at least 2. A private encode takes that answer and writes the bytes. toBytes becomes encode of hasFlag, and toLegacyBytes becomes encode with true, since it always includes the flag whatever the hardwareId and version are.

The order of the two ifs makes no difference to the bytes today, though the existing comment leans on it: 0x0014 at version 1 still gets 4 bytes. Once both conditions lead to the same result, an "or" captures this without any ordering to protect. I still want the fact written down, because it is the surprising case, so it moves to the comment on hasFlag along with the remark that versions of 0 and below drop the flag for other hardware.

A smaller step would be to have the version 2 block call toLegacyBytes and leave the rest alone. That removes one copy but keeps two, and it makes ordinary newer devices go through a method whose comment ties it to hardwareId 0x0014. Building the short array first and extending it by one byte would also work, but it allocates twice and reads less directly than writing the fields in order.

For the writing itself I choose a ByteBuffer in little-endian order. The hand-written masks and shifts are just a little-endian 16-bit write, and putShort says that by name. The buffer is allocated at 4 or 3 bytes, exactly the size that gets filled, so array returns the message with no slack at the end. This needs two imports from java.nio, which is in the standard library.

The cast to short deserves a check, because imageId is an int. Today only bits 0 to 15 survive, and the cast keeps the same bits. An imageId of 0x12345 gives 0x45, 0x23 after the command id under the present masks, and (short) 0x12345 is 0x2345, which little-endian order writes as 0x45, 0x23. For -2 both ways give 0xFE, 0xFF. Out-of-range ids are therefore truncated just as before, and I do not add a range check, since that would change behaviour.

Take imageId 0x0102 and flag 0x01. With hardwareId 0x0014 and version 1, the present code takes the first if and returns 0x03, 0x02, 0x01, 0x01. With the new code hasFlag is true on its first condition and encode writes those same four bytes. With hardwareId 0x0010 and version 1, the present code falls past both ifs and returns 0x03, 0x02, 0x01; the new hasFlag is false, the buffer is three bytes long, and the result is identical.

One detail could matter to a subclass. toBytes no longer passes through toLegacyBytes for 0x0014, but that method is final, so nobody can have overridden it and the detour has no observable effect. getCommandId is public and can be overridden, so encode has to keep calling it rather than writing 0x3 directly. It is still called once per encoding, as now.

The two bare numbers become private constants, named for what they decide: the hardware that takes the flag at every version, and the lowest version at which other hardware takes it. Three comments need attention as well. The header says toBytes picks the layout by way of toLegacyBytes, which stops being accurate. The example with imageId 0x0102 belongs beside the encoding. The builder's remark about flag speaks of 4-byte layouts in the plural, and there will be only one.

A test should pin the bytes, not the structure. I would cover 0x0014 at versions 1 and 2, another hardwareId at versions 1 and 2 to hold the boundary, and versions 0 and -1 for the short form. An imageId with different low and high bytes fixes the byte order, and one above 0xFFFF fixes the truncation. toLegacyBytes called directly on other hardware at version 1 should still return four bytes. All of these should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -1,14 +1,22 @@
 /*
  * Encodes command 0x3, which carries an image id and, depending on the device, a flag byte.
- * toBytes picks the layout: hardwareId 0x0014 always takes the 4-byte toLegacyBytes form. For any
- * other hardwareId, version 2 or higher gives the same 4-byte form and a lower version gives 3
- * bytes with no flag. The builder fixes hardwareId and version up front and collects the rest.
+ * Both layouts share the same 3 bytes, command id and little-endian image id, and the longer one
+ * adds the flag as a fourth. hasFlag picks between them for toBytes: hardwareId 0x0014 always takes
+ * the flag, any other hardwareId takes it from version 2 up. toLegacyBytes always includes the flag.
+ * The builder fixes hardwareId and version up front and collects the rest.
  */
 package app.dfu.command;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 public class ValidateFwImageFlagCmd {
+    /** Takes the flag at every version. */
+    private static final int LEGACY_HARDWARE_ID = 0x0014;
+    /** Lowest version at which any other hardwareId takes the flag. */
+    private static final int MIN_FLAG_VERSION = 0x2;
+
     public int hardwareId;
     public int version;
     public int imageId;
@@ -22,24 +30,15 @@
     }
 
     public byte[] toBytes() {
-        // This check comes before the version test, so hardwareId 0x0014 with version 1 still
-        // yields 4 bytes, including the flag.
-        if (hardwareId == 0x0014) {
-            return toLegacyBytes();
-        }
-        if (this.version >= 0x2) {
-            byte commandId = getCommandId();
-            byte imageIdLo = (byte) (imageId & 0xff);
-            byte imageIdHi = (byte) ((imageId >> 8) & 0xff);
-            return new byte[]{commandId, imageIdLo, imageIdHi, flag};
-        }
+        return encode(hasFlag());
+    }
 
-        // Versions below 2, including 0 and negative values, drop the flag. For example, imageId
-        // 0x0102 gives 0x03, 0x02, 0x01.
-        byte commandId = getCommandId();
-        byte imageIdLo = (byte) (imageId & 0xff);
-        byte imageIdHi = (byte) ((imageId >> 8) & 0xff);
-        return new byte[]{commandId, imageIdLo, imageIdHi};
+    /**
+     * Decides whether toBytes sends the flag. hardwareId 0x0014 takes it even at version 1. For any
+     * other hardwareId, versions below 2, including 0 and negative values, drop it.
+     */
+    private boolean hasFlag() {
+        return hardwareId == LEGACY_HARDWARE_ID || version >= MIN_FLAG_VERSION;
     }
 
     /**
@@ -48,14 +47,27 @@
      * @return 4 bytes
      */
     public final byte[] toLegacyBytes() {
-        byte commandId = getCommandId();
-        byte imageIdLo = (byte) (imageId & 0xff);
-        byte imageIdHi = (byte) ((imageId >> 8) & 0xff);
-        return new byte[]{commandId, imageIdLo, imageIdHi, flag};
+        return encode(true);
     }
 
     public byte getCommandId() {
         return 0x3;
+    }
+
+    /**
+     * Writes the command id and the low 16 bits of imageId, low byte first, then the flag if asked.
+     * For example, imageId 0x0102 gives 0x03, 0x02, 0x01, and the flag follows as a fourth byte.
+     *
+     * @return 4 bytes with the flag, 3 without
+     */
+    private byte[] encode(boolean withFlag) {
+        ByteBuffer buffer = ByteBuffer.allocate(withFlag ? 4 : 3).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(getCommandId());
+        buffer.putShort((short) imageId);
+        if (withFlag) {
+            buffer.put(flag);
+        }
+        return buffer.array();
     }
 
     public static class Builder {
@@ -63,7 +75,7 @@
         public int version;
         public int imageId;
         /**
-         * Stays 0 unless withFlag is called, and that 0 is then sent in the 4-byte layouts.
+         * Stays 0 unless withFlag is called, and that 0 is then sent in the 4-byte layout.
          */
         public byte flag;
 
